The achievement list shows each person's avatar, nickname, id and count, but the screen using this adapter cannot react when someone taps the avatar. The only thing it can respond to is a tap on the whole row. A user who taps a face expects to reach that person's details. The hosting screen should be able to register a handler that receives the tapped row's position and its achievement entry. Screens that register nothing must behave exactly as they do today, with avatar taps still counting as row taps.

Today getView inflates or reuses a row, pulls the ViewHolder from the tag and hands it to setData. That method loads the head icon into mIcHome through ImageLoader and fills the three text views. Nothing in the adapter attaches any click handling to the row's children. A plain ImageView is not clickable by default, so a tap on the avatar falls through to the row. The activity that builds the adapter with new MyAchievementAdapter(this, mAchievementEntitys) only has the ListView's item click to work with. It cannot tell an avatar tap apart from any other tap on the row.

I want a small callback owned by the adapter: a public nested interface with one method taking the position and the AchievementEntity, plus a setter on the adapter. The hosting screen then decides what an avatar tap means, and the adapter stays free of navigation logic. I pass the entity as well as the position so the caller does not need to reach back into its own list. That list could in theory have changed since the row was bound.

The binding has to happen in setData, not in the convertView == null branch of getView. Rows are recycled. A row first inflated for position 0 may later be rebound to position 5. A listener attached only once at inflation would keep reporting the first position it saw. Attaching a fresh View.OnClickListener on every bind keeps the reported position and entity in step with what the row shows. For that the position parameter and the local entity must become final so the anonymous class can capture them.

When no callback is registered, the avatar must not start swallowing taps. There is a trap here: on Android, setOnClickListener(null) still marks the view clickable. A recycled row that once had a listener would keep eating taps on the avatar, and those taps would never reach the ListView's item click. So the no-listener branch clears the listener and then explicitly calls setClickable(false). That restores the default behaviour for screens that never opt in.

Another case is a callback that is cleared after rows are already bound. Those rows still hold an anonymous listener until they are rebound. The listener therefore checks mOnAvatarClickListener again at click time and does nothing if it is null. Until the adapter is refreshed with notifyDataSetChanged, those avatars stay clickable but inert. That is acceptable, and the setter's comment says a refresh is needed for the change to reach rows already on screen.

I considered reusing the ListView's own item click and checking which child was hit. That would push view hit-testing into every caller. It is also awkward because the item click listener only gets the row view, not the touched child. A per-view listener in the adapter is the usual, simpler approach.

Here is one example. With three entries and no callback set, a tap on the avatar in row 2 goes to the row today, and it still does afterwards, because the ImageView stays non-clickable. With a callback set, the same tap calls onAvatarClick(2, entity at index 2), and the row's item click does not fire for that tap. Taps on the nickname or id text still go to the row as before. Next, suppose that row's view is recycled for index 0 while scrolling. setData rebinds the listener, so a tap now reports 0 and the entity at index 0.

Nothing else in the adapter changes. getCount, getItem, getItemId, init and the text formatting keep their current behaviour, and the constructor signature the activity relies on is untouched. The class header comment gets a sentence about the optional avatar callback. A test should pin down four things. The callback receives the bound position and entity. A recycled row reports its new position. Without a callback the avatar is not clickable. Clearing the callback makes an already-bound avatar a no-op.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per AchievementEntity, showing the avatar, nickname, formatted
  * user id and formatted count. getView inflates a row only when no recycled view is given, builds
  * a ViewHolder bound to it and stores it in the view's tag. Later calls reuse that holder, and
- * only setData rewrites its contents. A null data list counts as empty.
+ * only setData rewrites its contents. A null data list counts as empty. An optional callback can be
+ * registered to hear taps on a row's avatar; without one, avatar taps fall through to the row.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
@@ -32,6 +33,16 @@
     public MyAchievementAdapter(Context context, ArrayList<AchievementEntity> entities) {
         mContext = context;
         data = entities;
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Registers the callback for taps on a row's avatar, or removes it when null is passed. Rows
+     * already on screen pick up the change after the adapter is refreshed.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     private Drawable maleDrawable, femaleDrawable;
@@ -80,15 +91,38 @@
         return convertView;
     }
 
-    private void setData(int position, ViewHolder holder) {
-        AchievementEntity entity = data.get(position);
+    private void setData(final int position, ViewHolder holder) {
+        final AchievementEntity entity = data.get(position);
         ImageLoader.getInstance().displayImage(entity.getHead_ico(), holder.mIcHome);
+        // Bound on every call so a recycled row reports the position it currently shows.
+        if (mOnAvatarClickListener != null) {
+            holder.mIcHome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(position, entity);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that to let taps
+            // reach the row again.
+            holder.mIcHome.setOnClickListener(null);
+            holder.mIcHome.setClickable(false);
+        }
         holder.mName.setText(entity.getNick_name());
         // The two string resources are format patterns; the user id and the count are each put
         // into their pattern with String.format.
         holder.mIdNumber.setText(String.format(mContext.getString(R.string.generalize_id), entity.getUser_id()));
         holder.mAchievementGradeAndNumber.setText(String.format(mContext.getString(R.string.achievement_grade_and_number), entity.getNum()));
     }
+    /**
+     * Receives taps on a row's avatar together with the row's position and entry.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, AchievementEntity entity);
+    }
+
     /**
      * ViewHolder
      */
